FilterRPCHelper spells out the same Firebase lookups several times. The path to a user's filter results is written once where old results are cleared and again where the listener is attached, so the two can drift apart unnoticed. Empty request fields are also left out in two different ways, some as null values and reportedType by a later removal. Each path and the omission rule should be stated once. Requests, database paths, listener behaviour and public signatures must stay as they are. The debug log may show reportedType=null when no reporter is given.

The lines that clear old results and the lines that attach the result listener must agree on one database node. raiseFilterRPC calls removeValue on clientOrganizations, then the organization, then userFilters, then the user id. setResultListener builds the same chain again before it calls keepSynced and adds its listener. Nothing ties the two chains together, so a path changed in only one of them would compile and then clear one node while watching another.

The same long expression, FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).reference, starts four chains: the two for the user's results, the one for the RPC request and the one for the RPC response. It matters which Firebase app is used, because every node has to live in the same database. That choice deserves a single statement, and the request and response chains also share their RPC and filter steps.

I want three small private functions. rootReference picks the database, userFiltersReference builds the result node from an organization and a user id, and filterRpcReference gives the parent of the request and response nodes. The request code then reads as child("request").push(), and the response code as child("response") with the request key. With organization "org1" and user id "u7", both present chains give clientOrganizations/org1/userFilters/u7, and userFiltersReference gives the same path to both functions.

userFiltersReference takes the organization as an argument instead of reading it from DataUtils itself. setResultListener already reads it and returns early when it is null or empty, and that check must keep guarding the value that is actually used. If the function read the organization again, the checked value and the used value would come from two separate calls. raiseFilterRPC has that weakness today, because it reads the organization and the user id once for the params and once for the path. Reading each into a local value means that the request and the cleared node name the same user.

The params map has a similar problem on a smaller scale. nuggetId, source and sort become null when they are empty, whereas reportedType is stored as it is and then taken out by params.remove when reportedBy is empty. Realtime Database does not store a child whose value is null, so both routes leave the field out of the written request. The separate removal is therefore unnecessary, and it is the only reason why the map has to be mutable.

I use ifEmpty { null } from the Kotlin standard library for all four fields, and ifEmpty with the tasklist or form fallback for classificationType. An own extension function would only rename something that the library already offers. nuggetId is declared as String?, so it needs a safe call. The new lines call ifEmpty directly on the other arguments, which compiles only for non-null types, so the null half of their isNullOrEmpty checks does no work today.

Take a request with nuggetId "", classificationType "" and reportedBy "". Today nuggetId maps to null, classificationType becomes "tasklist", and reportedType enters the map as "" and is then removed. With the new lines nuggetId is null, classificationType is "tasklist" and reportedType is null. The written node holds neither nuggetId nor reportedType in either case. The one difference is the filterRequest debug log, which prints the map and now includes reportedType=null, just as it already prints nuggetId=null.

Now take nuggetId "n42" with an empty classificationType, reportedBy "user" and selectSource holding "app". Both versions send nuggetId "n42", classificationType "form", reportedType "user" and a source list with the single entry "app". A classificationType that the caller does supply passes through unchanged, because ifEmpty returns its receiver when the receiver is not empty. Blank strings need care here: a single space is not empty for isNullOrEmpty, nor is it for ifEmpty, so it is still sent. ifBlank would change that, which is why I avoid it.

I leave the limit field alone. It is dropped on the value 0, not on emptiness, so it follows a different rule, and its conditional is already short. Folding it into the same idiom would hide that distinction and remove no duplication.

In setResultListener the new listener is stored in the nullable property userFilterListener and then cast back to ValueEventListener to be attached. A local value removes the cast. I keep the order: the previous listener is removed, the property is assigned, and only then is the listener added. addValueEventListener returns the listener, so one expression could both attach and assign, but then the property would be set after attaching. A callback that consults the property could in principle still find the old listener, so the local value is the safer form.

The order inside raiseFilterRPC also has to hold. The old results are removed before the request is pushed, the key is read from the pushed reference, the params are written, and the response listener is attached under that same key. My lines change only how the references are built. NuggetPagingSource, FilterView and TaskFilterView call raiseFilterRPC, and ResponseEventListener calls setResultListener. Both functions keep their names and parameters, and the new functions are private, so no caller has to change.

A test should pin the paths first: the node that raiseFilterRPC clears and the node that setResultListener listens on must be equal for the same organization and user. It should also check that request and response share one key under RPC/filter. For the params, it should cover an empty and a filled value for nuggetId, reportedBy, source and sort, and the tasklist, form and caller-supplied cases of classificationType. A second call to setResultListener should show the first listener removed before the next one is added. The Firebase statics probably need mocking or the database emulator for this.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.Log
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ServerValue
 import com.google.firebase.database.ValueEventListener
@@ -33,6 +34,27 @@
      * replacement is added or once a result is delivered.
      */
     var userFilterListener: ValueEventListener? = null
+
+    /**
+     * The root of the Realtime Database that belongs to the SDK's Firebase app.
+     */
+    private fun rootReference(context: Context): DatabaseReference =
+        FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).reference
+
+    /**
+     * The node that holds one user's filter results. raiseFilterRPC clears it and
+     * setResultListener watches it, so both take the path from here.
+     */
+    private fun userFiltersReference(context: Context, organization: String, userId: String): DatabaseReference =
+        rootReference(context).child("clientOrganizations").child(organization)
+            .child("userFilters").child(userId)
+
+    /**
+     * The parent of the filter RPC's request and response nodes.
+     */
+    private fun filterRpcReference(context: Context): DatabaseReference =
+        rootReference(context).child("RPC").child("filter")
+
     fun raiseFilterRPC(
         context: Context,
         nuggetId: String?,
@@ -54,13 +76,17 @@
         // The UTC offset in seconds at the start time, so daylight saving follows that date; a
         // zone at UTC+5:30 gives 19800000 ms, sent as 19800.
         val tzOffset = (tz.getOffset(startTimeStamp) / 1000)
-        val params = mutableMapOf(
-            "nuggetId" to (if (nuggetId.isNullOrEmpty()) null else nuggetId),
-            "classificationType" to if (classificationType.isNullOrEmpty()) {
+        val organization = DataUtils.getOrganization(context)
+        val userId = Helper.getUserUid(context)
+        // Realtime Database does not store null values, so a field mapped to null is left out of
+        // the request.
+        val params = mapOf(
+            "nuggetId" to nuggetId?.ifEmpty { null },
+            "classificationType" to classificationType.ifEmpty {
                 // With no classification given, requests without a nugget are typed tasklist and
                 // requests for a nugget are typed form.
                 if (nuggetId.isNullOrEmpty()) "tasklist" else "form"
-            } else classificationType,
+            },
             "type" to issueType,
             "query" to query,
             "limit" to if (limit == 0) null else limit,
@@ -68,45 +94,38 @@
             "dt" to Date().time,
             "st" to ServerValue.TIMESTAMP,
             "locationId" to locationList,
-            "reportedType" to reportedBy,
+            "reportedType" to reportedBy.ifEmpty { null },
             "startDate" to startTimeStamp,
             "endDate" to endTimeStamp,
             "tzOffset" to tzOffset,
             "tz" to tz.id,
-            "organization" to DataUtils.getOrganization(context),
-            "userId" to Helper.getUserUid(context),
-            "source" to if (selectSource.isNullOrEmpty()) null else selectSource,
-
-            "sort" to if (selectedSort.isNullOrEmpty()) null else selectedSort
+            "organization" to organization,
+            "userId" to userId,
+            "source" to selectSource.ifEmpty { null },
+            "sort" to selectedSort.ifEmpty { null }
         )
-        if (reportedBy.isNullOrEmpty()) {
-            params.remove("reportedType")
-        }
         Log.d("filterRequest", "$params")
         // Clear previous results, then post the request and wait for its response
-        val filterRef = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).reference.child("clientOrganizations")
-            .child(DataUtils.getOrganization(context)).child("userFilters").child(Helper.getUserUid(context))
+        val filterRef = userFiltersReference(context, organization, userId)
         // Old results are removed first, so a stale list under this node is not read as the new
         // answer.
         filterRef.removeValue()
-        val filterRequest = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).reference.child("RPC")
-            .child("filter").child("request").push()
+        val filterRequest = filterRpcReference(context).child("request").push()
         val filterRequestKey = filterRequest.key
         filterRequest.setValue(params)
-        val filterResponse = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).reference.child("RPC")
-            .child("filter").child("response").child(filterRequestKey!!)
+        val filterResponse = filterRpcReference(context).child("response").child(filterRequestKey!!)
         filterResponse.addValueEventListener(ResponseEventListener(context, filterDataListener, filterResponse))
     }
 
     fun setResultListener(context: Context) {
         val organization = DataUtils.getOrganization(context)
         if (organization.isNullOrEmpty()) return
-        val filterRef = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).reference.child("clientOrganizations")
-            .child(organization).child("userFilters").child(Helper.getUserUid(context))
+        val filterRef = userFiltersReference(context, organization, Helper.getUserUid(context))
         filterRef.keepSynced(true)
         userFilterListener?.let { filterRef.removeEventListener(it) }
-        userFilterListener = UserFilterEventListener(context, filterRef)
-        filterRef.addValueEventListener(userFilterListener as ValueEventListener)
+        val resultListener = UserFilterEventListener(context, filterRef)
+        userFilterListener = resultListener
+        filterRef.addValueEventListener(resultListener)
     }
 
     interface FilterDataListener {
